On the status detail screen, the user-timeline and repost toolbar buttons each carry their own full copy of the same click handling: check that a status is shown, create the data, start the activity. Only the data they send differs, yet that difference is buried in the repetition, and any change to how these buttons behave has to be made twice and kept in step. We want that common behaviour to exist once, with each button stating only what it sends. Nothing may change for users or receiving screens: same keys, same values, and still no reaction while no status is shown.

In onCreate both toolbar buttons go through the same sequence. The widget is looked up by id and cast to CarToolbarButton, it gets an anonymous CarButton.OnClickListener, and that listener checks mCurrentStatusEntity for null, creates a Bundle, fills it and calls startCarActivity(null, data). The timeline button and the repost button differ in exactly two respects: the widget id and the lines that put values into the Bundle. Everything else is written out twice.

The repetition matters because the repeated part is the rule and the differing part is the detail. The rule is that a button on this screen acts only while a status is shown, and then starts an activity with data about that status. Today that rule is a convention that two listeners happen to follow. If the guard or the launch call has to change, one copy can easily be updated and the other missed, and the compiler has nothing to say about it. A third button would most likely start life as a third copy.

So I want one place that finds the button, installs the listener, applies the guard, creates the Bundle and starts the activity, with a small callback through which each button contributes its own values. I call the method bindStatusButton and the callback interface StatusDataWriter, with a single method that receives the Bundle to fill. Both are private, because nothing outside this class has a reason to use them. onCreate then reads as a statement of what each button sends, which is the part worth reading there.

The obvious alternative is one listener shared by both buttons that branches on the clicked button. That removes the duplicate guard, but it puts both payloads into one method and ties them to a comparison of buttons, so every new button means another branch. Another option is to build the Bundle up front and hand it to a common helper. That does not work here: the status has to be read at the moment of the click, since onCreate may well run before any status is set. A callback keeps the read at click time, just as the present listeners do.

I considered passing the status itself to the callback, so that the writer would not have to touch the field. That needs the declared type of mCurrentStatusEntity, which these lines never mention, and it would add a dependency for little gain. The writers can read the field through WeiboDetailCarActivity.this as the listeners already do. The interface comment has to say that the writer is called only while a status is shown, because getText() and getId() in the repost writer now rely on a guard that sits in another method.

I also keep the anonymous CarButton.OnClickListener inside bindStatusButton and do not turn it into a named listener class. The anonymous form is how the file already uses that type, so it compiles the same way without my having to assume anything about how the type is declared. The callbacks are anonymous classes too, which matches the surrounding style and asks for no newer language level than the file uses now.

Take a status with the text "hello" and the id 42. Under the present lines, a click on the timeline button starts an activity with a Bundle holding one entry, the status object under "selected_status". A click on the repost button sends two entries, the string "hello" and the long 42, under their fully qualified keys. Under the new lines bindStatusButton makes the empty Bundle, the respective writer adds the same entries with the same putSerializable, putString and putLong calls, and startCarActivity(null, data) receives the result. The receiving side cannot tell the difference.

Now take a click while mCurrentStatusEntity is null. At present both listeners fall through their if and nothing starts. Afterwards the one remaining if does the same for both, and the writer is never invoked, so getText() and getId() are not reached on a null reference. The keys stay as literals next to the values they label, character for character, because the screens that read them probably look them up by the same strings.

Failures while the screen is being created keep their form. A widget of another type under either id still throws ClassCastException, now from the cast inside bindStatusButton, and a missing widget still fails at the setOnClickListener call. One small ordering detail does shift: the fields userTimelineCarButton and repostCarButton are assigned after the listener is installed, not before. The listeners never read those fields, so this has no effect on a click.

The comments have to move with the code they describe. The remark about the cast belongs with the method that now performs it, and the explanation of the null guard belongs with the guard. The note about fully qualified keys versus the short "selected_status" key stays with the repost values, where it helps someone who wonders why the two buttons label their data differently.

A test should pin the behaviour from the outside, through clicks on the two buttons. With a status set, the timeline click should start one activity whose data contains that status under "selected_status", and the repost click should start one whose data contains exactly the text and the id. With no status, neither click should start anything. It is also worth setting the status only after onCreate, and replacing it between two clicks, to prove that the data is gathered at click time and not when the button is bound.

@@ -17,6 +17,15 @@
 
     private CarToolbarButton userTimelineCarButton;
     private CarToolbarButton repostCarButton;
+
+    /**
+     * Puts what one toolbar button sends along about the current status into the bundle. It is
+     * called only while a status is shown, so an implementation may read mCurrentStatusEntity
+     * without a check of its own.
+     */
+    private interface StatusDataWriter {
+        void writeStatusData(Bundle data);
+    }
 
     @Override
     public int getStateId() {
@@ -56,45 +65,52 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The cast expects the widget with this id to be a CarToolbarButton; any other widget type
-        // there throws ClassCastException when the screen is created.
-        this.userTimelineCarButton = (CarToolbarButton) this.findWidgetById(CarR.id.weiboDetailUserTimelineButton);
-        this.userTimelineCarButton.setOnClickListener(new CarButton.OnClickListener() {
+        // The timeline button sends the whole status in serialized form.
+        this.userTimelineCarButton = this.bindStatusButton(CarR.id.weiboDetailUserTimelineButton, new StatusDataWriter() {
             
             @Override
-            public void onClick(CarButton button) {
-                // The current status goes along under "selected_status" only when a status is
-                // shown; otherwise the user timeline gets no data and stays as it is.
-                if (WeiboDetailCarActivity.this.mCurrentStatusEntity != null) {
-                    Bundle data = new Bundle();
-                    data.putSerializable("selected_status", WeiboDetailCarActivity.this.mCurrentStatusEntity);
-                    startCarActivity(null, data);
-                }
+            public void writeStatusData(Bundle data) {
+                data.putSerializable("selected_status", WeiboDetailCarActivity.this.mCurrentStatusEntity);
             }
             
         });
         
-        // The repost button is wired the same way as the timeline button, but it sends plain
-        // values instead of the serialized status.
-        this.repostCarButton = (CarToolbarButton) this.findWidgetById(CarR.id.weiboDetailRepostButton);
-        this.repostCarButton.setOnClickListener(new CarButton.OnClickListener() {
+        // The repost button sends plain values instead of the serialized status.
+        this.repostCarButton = this.bindStatusButton(CarR.id.weiboDetailRepostButton, new StatusDataWriter() {
             
             @Override
-            public void onClick(CarButton button) {
-                // This null guard keeps getText() and getId() from being called when no status is
-                // shown; in that case no activity is started.
-                if (WeiboDetailCarActivity.this.mCurrentStatusEntity != null) {
-                    Bundle data = new Bundle();
-                    // The text and id go under fully qualified keys, unlike the short
-                    // "selected_status" key that the timeline button uses.
-                    data.putString("com.sysalio.connected.sinaweibo.WEIBO_TEXT", WeiboDetailCarActivity.this.mCurrentStatusEntity.getText());
-                    data.putLong("com.sysalio.connected.sinaweibo.STATUS_ID", WeiboDetailCarActivity.this.mCurrentStatusEntity.getId());
-                    startCarActivity(null, data);    
-                }
+            public void writeStatusData(Bundle data) {
+                // The text and id go under fully qualified keys, unlike the short
+                // "selected_status" key that the timeline button uses.
+                data.putString("com.sysalio.connected.sinaweibo.WEIBO_TEXT", WeiboDetailCarActivity.this.mCurrentStatusEntity.getText());
+                data.putLong("com.sysalio.connected.sinaweibo.STATUS_ID", WeiboDetailCarActivity.this.mCurrentStatusEntity.getId());
             }
             
         });
         
     }
 
+    /**
+     * Finds the toolbar button with the given id and makes a click on it start an activity with the
+     * data that the writer supplies. The widget must be a CarToolbarButton; any other widget type
+     * throws ClassCastException when the screen is created.
+     */
+    private CarToolbarButton bindStatusButton(int buttonId, final StatusDataWriter writer) {
+        CarToolbarButton toolbarButton = (CarToolbarButton) this.findWidgetById(buttonId);
+        toolbarButton.setOnClickListener(new CarButton.OnClickListener() {
+
+            @Override
+            public void onClick(CarButton button) {
+                // While no status is shown, the writer is not called and no activity is started.
+                if (WeiboDetailCarActivity.this.mCurrentStatusEntity != null) {
+                    Bundle data = new Bundle();
+                    writer.writeStatusData(data);
+                    startCarActivity(null, data);
+                }
+            }
+
+        });
+        return toolbarButton;
+    }
+
 }
